The deduction percentage on a deviation release record exists only as free text, so "5", "5%" and a full-width "5%" are different strings. Nothing says how much of the quantity is actually written off. Every consumer of the report has to parse the text itself, and may do so differently.

The record should also offer, as read-only values in its JSON and API description, the percentage as a number, the deducted quantity and the remaining quantity. Text that is not one clear percentage from 0 to 100 must give no value, not a guess. The stored text and table columns stay as they are.

The record keeps `deduction` as a `String` bound to the `deduction` column, and the label 扣损% says that it is a percentage. The header comment says openly that it is free text and not a number. Next to it, `quantity` is a `BigDecimal`. So one half of the obvious sum is ready for arithmetic and the other half is whatever somebody typed.

The cost falls on whoever reads the record. To learn how much of a lot is written off, a report page or an export has to turn the text into a number, decide whether a percent sign matters, and decide what to do with a remark in that field. Two consumers can easily settle these points differently and show different quantities for the same row. The interpretation belongs beside the field, where it is made once.

The most direct idea is to turn `deduction` itself into a `BigDecimal`. I reject it. It changes the getter and setter types for any code that uses them, and existing rows holding "5%" would probably fail to load into a numeric property. It also throws away remarks that people may have entered on purpose. The text therefore stays as it is, and the numbers are derived from it.

The next question is whether the derived values should be fields marked as not belonging to the table. I prefer plain getters. A field needs someone to fill it, goes stale as soon as `setDeduction` or `setQuantity` is called, and gains a setter from Lombok. A getter that computes on each call is always in step with the two inputs. With no new instance field the serialized form also keeps its shape, which suits a `serialVersionUID` pinned at 1. MyBatis-Plus builds its column list from fields, so a getter alone should add nothing to the SQL.

For the parsing I want to be strict about meaning and lenient about typing. The label already carries the percent sign, so a bare "5" means five percent, and "0.05" means five hundredths of a percent. It is tempting to read small decimals as fractions, but "0.5" would then be ambiguous, so I leave that out and say so in the comment. The accepted shape is one to three digits, an optional decimal part, optional spaces and an optional percent sign, and the whole text has to match.

The labels are Chinese, so full-width input is a realistic case: an input method easily produces "5%" or an ideographic space. `Normalizer` with NFKC would fold these, but it folds too much. It turns a circled footnote digit into a plain one, so "5①" would become "51" and be read as fifty-one percent. A small helper that shifts only the full-width ASCII block and the ideographic space avoids that, and "5①" then simply fails to match.

Take `deduction` as "2.5%" in full-width characters and `quantity` as 1200.50. Today the record offers that string and that number and nothing more, and `new BigDecimal` on the string throws because of the full-width decimal point. With the new getters the percentage is 2.5, the deducted quantity is 30.01250 and the net quantity is 1170.48750.

Now take `deduction` as "3-5" with the same quantity. Today a consumer that strips everything except digits would arrive at 35, which is badly wrong. With the new getters the text does not match, so the percentage is null, and the deducted and net quantities are null too. The original text is still in the record, so a reader can see why there is no figure.

Null is also the answer for a missing or blank deduction, and this is a deliberate choice. Treating blank as zero would claim that the full quantity is accepted, when it may only mean that nobody has filled the field in yet. An explicit "0" is different: it gives zero percent and a net quantity equal in value to the full quantity. A value above 100, such as "120", gives null because it would produce a negative remainder. A minus sign never matches, so negative percentages are out as well.

For the arithmetic I multiply and then move the decimal point two places to the left. That is exact, so there is no scale or rounding mode to pick, and the deducted and net quantities always add up to the original. The price is a few trailing zeros, as in 1170.48750. I do not strip them, because `stripTrailingZeros` can turn 100 into 1E+2, which looks odd in JSON. Rounding for display is a choice for the page, which may depend on the unit of the material.

The JSON gains three properties, and that is the one thing existing clients can notice. I mark them with `JsonProperty` read-only access, from the same annotation library as the `JsonFormat` import already here. A page that loads a record and posts it back will then send these values too, and they should be ignored on the way in, not rejected. It still has to be checked that the Jackson version in the project behaves this way when unknown properties are set to fail.

One trap deserves a comment. The getters look like any other property, so somebody may pass one of them to a lambda query wrapper to sort or filter by net quantity. There is no column behind it, so that should fail when the query is built. The comment on the numeric percentage says that none of the three can be used in query conditions. Filtering in SQL would need a real numeric column, and that is a separate decision about the table.

The existing comments need to follow. The header says that the positions run from 2 to 33 and that the percentage is not a number. The range becomes 2 to 36, since the three values take the positions after `fbk10`, and the closing sentence has to describe both the stored text and what is derived from it. The comments on `deduction` and `quantity` should point to the getters, so that nobody writes another parser.

A test should pin down the readings first: "5", "5%", " 5 % " and the full-width form all give 5, while null, an empty string, "3-5", "5①", "-5" and "120" give null. It should check both ends, 0 and 100, where 100 leaves a net quantity that compares equal to zero. The comparisons should use `compareTo`, because scales differ. A further case should have a readable percentage with a null `quantity`, where the percentage is present and both quantities are null. Finally, a JSON round trip should show the three values on the way out and an unchanged `deduction` text on the way back.

@@ -3,10 +3,12 @@
  * bound to its column by name through @TableField and extra shared columns inherited from
  * BaseEntity. Lombok writes the getters, setters that return this so calls can chain, and a
  * toString that leaves out the inherited fields. Swagger lists the properties in the order of
- * their position values, from 2 to 33. Only performanceDeduceDate has a format: it is written to
+ * their position values, from 2 to 36. Only performanceDeduceDate has a format: it is written to
  * JSON as yyyy-MM-dd in GMT+8 and bound from request parameters with the same pattern. The time of
- * day is therefore dropped in both directions, and the deduction percentage is kept as free text,
- * not as a number.
+ * day is therefore dropped in both directions. The deduction percentage is stored as free text,
+ * exactly as entered. Three getters without a column, at positions 34 to 36, read that text as a
+ * number and work out the quantity deducted and the quantity left. They have no setter, are only
+ * written to JSON, and return null whenever the text is not one clear percentage.
  */
 package com.selbelor.modules.report.entity;
 
@@ -14,12 +16,15 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.ToString;
@@ -45,6 +50,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A single percentage such as 5, 2.5 or 5 %. The percent sign is optional because the label
+     * of the field already carries it. Ranges, signs and remarks do not match.
+     */
+    private static final Pattern DEDUCTION_PATTERN = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*%?");
+
+    /** Largest deduction that makes sense: the whole quantity is written off. */
+    private static final BigDecimal MAX_DEDUCTION_PERCENT = new BigDecimal("100");
+
     /**供应商els号*/
     @ApiModelProperty(value = "供应商els号", position = 2)
     @TableField(value = "to_els_account")
@@ -100,7 +114,10 @@
     @TableField(value = "material_small_category")
     private String materialSmallCategory;
 
-    /**扣损%*/
+    /**
+     * 扣损%. Free text, kept exactly as entered. Use getDeductionPercent() for its numeric value
+     * instead of parsing it again.
+     */
     @ApiModelProperty(value = "扣损%", position = 13)
     @TableField(value = "deduction")
     private String deduction;
@@ -114,7 +131,9 @@
     @ApiModelProperty(value = "批号", position = 15)
     @TableField(value = "lot_number")
     private String lotNumber;
-    /**数量*/
+    /**
+     * 数量. The quantity before any deduction; getNetQuantity() gives what is left after it.
+     */
     @ApiModelProperty(value = "数量", position = 16)
     @TableField(value = "quantity")
     private BigDecimal quantity;
@@ -204,4 +223,71 @@
     @ApiModelProperty(value = "备用字段 ", position = 33)
     @TableField(value = "fbk10")
     private String fbk10;
+
+    /**
+     * Reads the deduction text as a number of percent, so both "5" and "5%" give 5, and "0.05"
+     * means 0.05 percent, not 5. Full-width digits and signs are accepted.
+     * This getter and the two below have no column, so they cannot be used in query conditions.
+     *
+     * @return the percentage from 0 to 100, or null if the text is missing or is anything else
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "扣损比例数值(只读)", position = 34)
+    public BigDecimal getDeductionPercent() {
+        if (deduction == null) {
+            return null;
+        }
+        Matcher matcher = DEDUCTION_PATTERN.matcher(toHalfWidth(deduction).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal percent = new BigDecimal(matcher.group(1));
+        return percent.compareTo(MAX_DEDUCTION_PERCENT) > 0 ? null : percent;
+    }
+
+    /**
+     * Works out the part of the quantity that is written off. The result is exact and not
+     * rounded, so it always adds up with getNetQuantity() to the quantity.
+     *
+     * @return the deducted quantity, or null if the quantity or the percentage is not known
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "扣损数量(只读)", position = 35)
+    public BigDecimal getDeductedQuantity() {
+        BigDecimal percent = getDeductionPercent();
+        if (quantity == null || percent == null) {
+            return null;
+        }
+        return quantity.multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * Works out the quantity that is left after the deduction.
+     *
+     * @return the remaining quantity, or null if the deducted quantity is not known
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "扣损后数量(只读)", position = 36)
+    public BigDecimal getNetQuantity() {
+        BigDecimal deducted = getDeductedQuantity();
+        return deducted == null ? null : quantity.subtract(deducted);
+    }
+
+    /**
+     * Maps full-width ASCII characters and the ideographic space to their plain forms. Other
+     * characters stay, so that a footnote mark such as ① is never taken for a digit.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u3000') {
+                result.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                result.append((char) (c - 0xFEE0));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
